The swiped view does not reliably stay under the finger. If a second finger touches and the first lifts, the view jumps by the gap between them and may be dismissed without a real swipe. Touching a view that is still sliding does not stop it, so the slide and the drag fight.

The view should follow whichever finger remains without jumping, and a sliding view should be caught where it is and dragged or released from there. A view caught and brought back must not count as dismissed, and a flick back towards its place should always return it. Ordinary one-finger swipes must otherwise feel the same.

The listener computes everything from two numbers, downX and downY, recorded at ACTION_DOWN, and from getRawX and getRawY on every later event. The displacement is simply raw position minus down position. That is right for one finger on a resting view. It breaks as soon as either assumption fails, and both fail in ordinary use of a touch screen.

The first failure is a second finger. getRawX without an index reports the pointer at index 0, and when the first finger lifts, the remaining finger takes over that index. The switch has no case for ACTION_POINTER_UP, so nothing notices the change. The next ACTION_MOVE compares the position of the new finger with the starting point of the old one, and the gap between the fingers is added to the displacement as if it were movement.

Some numbers make this concrete. Take a horizontal swipe on a view 400 px wide. Finger A lands at raw x 100 and drags to 150, so the delta is 50 and the alpha is 0.875. Finger B rests at 350, and A lifts. On the next move the present code gets 350 minus 100, which is 250: the view leaps 200 px and the alpha falls to 0.375. Releasing there passes the half-size test, since 250 is more than 200, and onDismiss follows although the finger has travelled 50 px.

The second failure is touching the view while it slides. ACTION_DOWN starts a tracker but never stops the running animation. Once the movement passes the slop, setTranslation writes a value measured from zero while the animator goes on writing its own. Suppose the view is sliding out and stands at 320 when a finger lands at 500 and moves to 520. The present lines set the translation to 20, and the animator keeps pulling towards 400. The user sees two writers competing for one property.

Both problems come down to the same thing: the point from which the displacement is measured is treated as fixed. I prefer to keep one reference point and shift it whenever continuity demands it. An alternative is a separate starting offset that is added to each delta, plus another one for finger changes, but then every formula has to remember to add them. With a movable anchor, getDelta stays a single subtraction. I rename the fields to anchorX and anchorY, because after a shift they no longer hold the touch-down point.

For finger changes I remember the id of the leading pointer. When that pointer lifts, another one in the same event becomes the leader, and both anchors move by the distance between the two fingers. In the example the anchor goes from 100 to 300, so finger B at 350 still gives a delta of 50 and an alpha of 0.875. Letting go without a flick then sends the view back. If a finger other than the leader lifts, nothing has to change. Shifting both axes matters, because the cross-axis comparison that decides whether a swipe begins would otherwise jump as well.

The indexed getRawX only exists on newer Android versions, so I do not want to depend on it. Within one event the difference between two pointers' local coordinates is enough: the raw position of the first pointer plus that difference gives the screen position of any other. The local coordinates change when the view moves, but the difference inside a single event does not. For one finger the difference is exactly zero, so its position remains the raw value used today. A view inside a scaled or rotated parent would make this approximate for further fingers, which I accept.

The velocity has to belong to the same finger. addMovement already shifts a copy of the whole event by the raw offset, so all pointers in it end up in screen coordinates, and I only need to ask the tracker for the leading pointer's id. I also pass it ACTION_POINTER_DOWN, because pointer ids are reused and a finger that lands later should start a fresh trace. Neither pointer case changes what onTouch returns: these events reach the default branch today and return false, and they still do.

For catching, I need to know that the motion on the view is ours. Looking only at a non-zero translation would also match a view that its owner has deliberately placed off its origin, and calling cancel on every touch could stop an unrelated animation. So a flag is set whenever animate starts and cleared by its end action. A catch needs both that flag and a non-zero translation. The second condition matters because ACTION_CANCEL animates back even when no swipe had begun, and a quick new touch after that should still pass through the slop test.

When the view is caught, the animation is cancelled, the anchor moves back by the current translation, and swiping begins at once. In the example the anchor becomes 500 minus 320, which is 180. At 520 the delta is 340 and the alpha 0.15; dragged back to 300 it is 120 with alpha 0.7. The alpha does not jump either, because between rest and one full size both slides animate alpha and translation along the same line that the drag uses. Starting immediately also means the parent is asked not to intercept from the first touch.

Cancelling a ViewPropertyAnimator discards its end action, which is exactly what is wanted here: a caught view has not been dismissed, so onDismiss must not run for that slide. The release then decides afresh. A still tap at 320 of 400 starts the slide-out again and onDismiss runs once, at its end; a tap at 100 brings the view back. PhoneImageDisplayElementAnswerFragment attaches this listener with its own DismissCallbacks, and neither signature changes for it. canDismiss is still asked first, and if it refuses, a running slide simply carries on.

Catching a leaving view makes one weakness in the release test more important. The comment says that dragging right and then flicking left does not dismiss, but the condition is half-size or fling, so at a delta of 260 with a strong leftward flick the view is still dismissed to the right. Someone who grabs a leaving view and throws it back does precisely this. I therefore let a genuine flick decide on its own: outwards dismisses, back returns. Only when the speed lies outside the fling limits does the half-size rule apply. This also affects an ordinary swipe past the middle, and it is intended.

The end action needs some care. animate now installs one that clears the flag, and the slide-out replaces it with one that clears the flag and then calls onDismiss. Clearing first means the callback can reuse the view and start from a clean state. If outside code cancels one of our animations, the flag stays set; the worst result is that the next touch catches a displaced view where it stands, which is still reasonable behaviour.

A test should feed synthetic MotionEvents and check translation and callbacks. It should pin down the handover with the values above: 50 before and after A lifts, no onDismiss on a slow release, and no change when the other finger lifts instead. For catching, it should check that the translation at touch-down equals the caught value, that dragging back under half suppresses onDismiss, and that a still tap past half yields exactly one call. A flick back at 260 must return the view. Each case is worth running on both axes, since the anchor shift differs between them.

@@ -2,9 +2,11 @@
  * Tracks one gesture at a time from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, moving only the
  * configured axis. A gesture is followed only when canDismiss allowed it at ACTION_DOWN; the
  * velocity tracker exists just for that gesture and serves as the "tracking" flag in every later
- * branch. Swiping starts once the finger has clearly moved along the axis. From then on the view's
- * translation and alpha follow the delta. On release the view either animates out and onDismiss
- * runs, or animates back, and the state is reset for the next gesture.
+ * branch. Swiping starts once the finger has clearly moved along the axis, or at once when the
+ * finger lands on a view that is still sliding. From then on the view's translation and alpha
+ * follow the delta, measured from an anchor that is shifted whenever a sliding view is caught or
+ * another finger takes over, so that the view never jumps. On release the view either animates out
+ * and onDismiss runs, or animates back, and the state is reset for the next gesture.
  */
 package com.velnodex.qts.androidapp.common.helper;
 
@@ -17,8 +19,9 @@
 
 /**
  * Touch listener that lets the user swipe a view away along one axis. The view follows the finger
- * and fades; released past half its size (or flung), it slides out and the callbacks'
- * {@link DismissCallbacks#onDismiss} runs, otherwise it slides back.
+ * and fades; released past half its size (or flung outwards), it slides out and the callbacks'
+ * {@link DismissCallbacks#onDismiss} runs, otherwise (or when flung back) it slides back. Touching
+ * the view while it slides catches it, and the next release decides anew.
  */
 public class SwipeToDismissTouchListener implements View.OnTouchListener {
 
@@ -53,9 +56,17 @@
     private final int maxFlingVelocity;
     private final long animationTime;
 
-    private float downX;
-    private float downY;
+    /**
+     * Screen position at which the delta is zero: the touch-down point, shifted when a sliding view
+     * is caught or another finger takes over.
+     */
+    private float anchorX;
+    private float anchorY;
+    /** The finger that the view follows; meaningful only while a gesture is tracked. */
+    private int activePointerId;
     private boolean swiping;
+    /** True while an animation started by this listener is running. */
+    private boolean sliding;
     /**
      * Non-null only from a dismissable ACTION_DOWN until reset(), which is why each later case
      * checks it first.
@@ -86,11 +97,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
+                activePointerId = event.getPointerId(0);
+                anchorX = event.getRawX();
+                anchorY = event.getRawY();
                 if (callbacks.canDismiss(token)) {
                     velocityTracker = VelocityTracker.obtain();
                     addMovement(event);
+                    // At translation 0 there is nothing to catch, and the touch slop applies.
+                    if (sliding && getTranslation() != 0f) {
+                        catchView();
+                    }
                 }
                 // Consumed even when not dismissable, so the view goes on receiving this gesture's
                 // events.
@@ -102,16 +118,13 @@
                 }
                 addMovement(event);
                 float delta = getDelta(event);
-                float across = vertical ? event.getRawX() - downX : event.getRawY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                float across = vertical ? getScreenX(event, index) - anchorX : getScreenY(event, index) - anchorY;
                 // Needs movement past the touch slop that also exceeds the cross-axis movement.
                 // For a horizontal swipe, dx 30 and dy 10 with slop 8 starts swiping, while dx 30
                 // and dy 40 does not.
                 if (!swiping && Math.abs(delta) > touchSlop && Math.abs(across) < Math.abs(delta)) {
-                    swiping = true;
-                    ViewParent parent = view.getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
+                    startSwiping();
                 }
                 if (swiping) {
                     setTranslation(delta);
@@ -123,6 +136,21 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (velocityTracker == null) {
+                    break;
+                }
+                // Pointer ids are reused, so the tracker must see each new finger land.
+                addMovement(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (velocityTracker == null) {
+                    break;
+                }
+                handOver(event);
+                break;
+
             case MotionEvent.ACTION_UP: {
                 if (velocityTracker == null) {
                     break;
@@ -131,15 +159,15 @@
                 // 1000 makes the velocity pixels per second, matching the fling limits.
                 velocityTracker.computeCurrentVelocity(1000);
                 float delta = getDelta(event);
-                float velocity = vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
-                // The flick must point the same way as the displacement, so dragging right and
-                // then flicking left does not dismiss.
-                boolean fling = swiping && Math.abs(velocity) >= minFlingVelocity
-                        && Math.abs(velocity) <= maxFlingVelocity && (velocity < 0) == (delta < 0);
-                if (swiping && (Math.abs(delta) > getSize() / 2 || fling)) {
-                    // Slides one full size further out on the side the finger went.
+                float velocity = vertical ? velocityTracker.getYVelocity(activePointerId)
+                        : velocityTracker.getXVelocity(activePointerId);
+                if (swiping && shouldDismiss(delta, velocity)) {
+                    // Slides to one full size from its place, on the side the finger went.
                     float target = delta < 0 ? -getSize() : getSize();
-                    animate(target, 0f).withEndAction(() -> callbacks.onDismiss(view, token));
+                    animate(target, 0f).withEndAction(() -> {
+                        sliding = false;
+                        callbacks.onDismiss(view, token);
+                    });
                 } else if (swiping) {
                     animate(0f, 1f);
                 }
@@ -172,7 +200,38 @@
     }
 
     private float getDelta(MotionEvent event) {
-        return vertical ? event.getRawY() - downY : event.getRawX() - downX;
+        int index = event.findPointerIndex(activePointerId);
+        return vertical ? getScreenY(event, index) - anchorY : getScreenX(event, index) - anchorX;
+    }
+
+    private float getScreenX(MotionEvent event, int index) {
+        // getRawX() speaks for the first pointer only; others are placed by their distance to it.
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private float getScreenY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
+    /** Lets a remaining finger lead when the leading one lifts, keeping the delta as it is. */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        anchorX += getScreenX(event, next) - getScreenX(event, lifted);
+        anchorY += getScreenY(event, next) - getScreenY(event, lifted);
+        activePointerId = event.getPointerId(next);
+    }
+
+    private boolean shouldDismiss(float delta, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed >= minFlingVelocity && speed <= maxFlingVelocity) {
+            // A flick decides alone: outwards dismisses, back towards the view's place does not.
+            return (velocity < 0) == (delta < 0);
+        }
+        return Math.abs(delta) > getSize() / 2;
     }
 
     private float getSize() {
@@ -189,8 +248,36 @@
         }
     }
 
+    private float getTranslation() {
+        return vertical ? view.getTranslationY() : view.getTranslationX();
+    }
+
+    /** Stops the running slide and lets the finger drag the view on from where it is. */
+    private void catchView() {
+        // Cancelling also drops the end action, so a caught slide-out does not call onDismiss.
+        view.animate().cancel();
+        sliding = false;
+        if (vertical) {
+            anchorY -= getTranslation();
+        } else {
+            anchorX -= getTranslation();
+        }
+        startSwiping();
+    }
+
+    private void startSwiping() {
+        swiping = true;
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     private ViewPropertyAnimator animate(float translation, float alpha) {
-        ViewPropertyAnimator animator = view.animate().alpha(alpha).setDuration(animationTime);
+        sliding = true;
+        // The slide-out replaces this end action with its own.
+        ViewPropertyAnimator animator = view.animate().alpha(alpha).setDuration(animationTime)
+                .withEndAction(() -> sliding = false);
         return vertical ? animator.translationY(translation) : animator.translationX(translation);
     }
 
